The membership and profile record keeps several coded values with no way to read them safely. ifPermanent ("0" or "1"), auditType ("0", "1" or "2") and sex (0, 1 or 2) arrive from the server as raw values. A missing or unexpected code is indistinguishable from a legitimate "no". For example, a null or "2" ifPermanent simply looks like an expired membership. Callers need a way to read these three codes that fails loudly on anything the record does not document. The failure message should name the field, the value actually received and the user id, so a bad payload can be traced to its account.

Today the class is a bag of public fields with a toString and nothing else. The coded fields are documented only by trailing comments. ifPermanent says 0 means an expired member and 1 a permanent one. auditType says 0 is unreviewed, 1 is pending and 2 is approved. sex says 0 is unknown, 1 male and 2 female. Nothing enforces any of this. Any check a caller writes, such as "1".equals(ifPermanent), quietly treats null, an empty value or an unexpected "2" the same as "0". The record itself offers no way to tell "the server said no" apart from "the server said something we do not understand".

That is an error-handling gap that belongs to this class in particular. The class's own comments are the only place where the legal codes are written down, so it is the natural place to turn them into checks. I want readers that return the decoded value when the code is one the comments list. Otherwise they should throw IllegalStateException with a message carrying three things: the field name, the value found (quoted, or the word null) and the user id. The id is what makes such a failure traceable, since the same bean is probably cached and passed around widely.

I keep the fields themselves exactly as they are. They are public and mutable. Other code reads and assigns them directly, and tests build the bean with new UserInfoBean() and fill it in. Making them private, or validating on assignment, would break all of that. Parsing into enums would also change the stored shape the server payload is probably mapped onto. Adding checked readers next to the raw fields leaves every existing read of ifPermanent, auditType and sex compiling and returning what it returns now. Only code that opts into the new readers sees the stricter behavior.

I deliberately limit this to those three codes. level looks like a closed set of 1, 2 and 3 from its comment. But elsewhere in the program a screen checks info.level == 9, so the real set is wider than the comment claims, and a strict reader there would throw on real data. type is likewise compared against "3" elsewhere, although its comment only mentions 0. source and appId describe login channels and platforms, which are likely to grow. ifPermanent, auditType and sex are the ones whose comments describe a complete, small set. So those are the ones where an unknown value really signals a bad payload.

For ifPermanent the reader returns true for "1" and false for "0", and throws otherwise. For auditType I compare against the exact strings "0", "1" and "2" rather than parsing an integer. Integer.parseInt would accept forms like "+1" or "01", which the comment does not document. Exact comparison also handles null without any special parsing trick. sex is already an int, so its reader only checks the 0 to 2 range and returns the value unchanged. The two String readers share a small helper that builds the message. A second helper renders a value as 'text' or null, so a missing id or a missing code prints clearly instead of as a quoted 'null'.

Two examples make the difference concrete. Take ifPermanent = "2" with id = "42". Today "1".equals(ifPermanent) is false and the user just looks expired. With the new reader, the call throws IllegalStateException with the message: ifPermanent must be "0" or "1" but was '2' for user '42'. Now take a freshly constructed bean where nothing is set. ifPermanent is null, auditType is null, sex is 0 and id is null. The sex reader returns 0, which is the documented "unknown". The auditType reader throws with: auditType must be "0", "1" or "2" but was null for user null. That is exactly the unset-field case the class comment warns about.

A sex of 5 today passes through silently as 5. Any display code keyed on 1 and 2 probably falls back to some default without notice. With the new reader, the call fails with: sex must be 0, 1 or 2 but was 5 for user '42'. Negative values are rejected the same way, because the check is sex < 0 || sex > 2.

The documentation has to follow. The class comment currently says toString is the only behavior, which stops being true, so I rewrite that sentence to mention the checked readers and what they throw. I also add short doc comments above the three fields so that anyone reading a raw field sees that a strict reader exists and what it rejects. The existing trailing code comments stay as they are. toString and its comment are untouched, because the new methods read fields but print nothing and change no state.

The readers throw an unchecked IllegalStateException rather than a checked exception. Bad data here is a broken contract with the server, not something every caller should be forced to catch. Callers that want the old lenient behavior keep reading the fields directly. Nothing already in the program calls the new methods, so no existing result, text or default changes.

Tests should pin the full messages, since those messages are the point of the work. They should cover "1" and "0" for ifPermanent, and null and "2" for it, including the quoted value and the user id. They should check that each of "0", "1" and "2" for auditType returns the matching int and that null or "3" throws. They should check that sex values 0 through 2 come back unchanged and that -1 and 3 throw. One case should use a bean whose id is null to confirm the message prints null rather than failing itself.

@@ -3,8 +3,10 @@
  * getUserInfo call yields. Every field is public and mutable, with no constructor or checks, so
  * unset Strings stay null and unset ints stay 0. Some coded values (source, appId, type,
  * ifPermanent, auditType) are kept as Strings while others (level, sex, isOption) are ints, so
- * compare each one using its own type. toString is the only behavior, and it prints most of the
- * fields as text.
+ * compare each one using its own type. toString prints most of the fields as text. The
+ * ifPermanent, auditType and sex codes can also be read through checked readers that throw
+ * IllegalStateException naming the field, the value found and the user id when a code is not
+ * one documented here.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -33,6 +35,10 @@
     public String createTime;//用户首次登陆时间
     public String memberId;     //会员表Id
     public String levelName; //会员等级
+    /**
+     * Raw code; isPermanentMember() reads it strictly and rejects anything but "0" or "1",
+     * including null.
+     */
     public String ifPermanent;//0-表示过期会员 1-表示永久会员
     public String nickName;  //用户昵称
     public String unionInfo;  //与微信,qq 账号关联
@@ -45,6 +51,9 @@
     public String wxHeadImgUrl; //微信头像
     public String wxCreateTime;//微信首次登陆时间
     public String birthDate; //生日
+    /**
+     * Raw code; checkedSex() returns it only when it is 0, 1 or 2.
+     */
     public int sex; //0未知 1表示男，2表示女
     public String imgUrl; //专属背景
     public int userExpLevel; //用户经验等级
@@ -62,6 +71,10 @@
     public String updateHeadImgUrl; //最近修改头像时间
     public String updateHobby; //最近修改爱好时间
     public String beInvitationCode;//被邀请码
+    /**
+     * Raw code; auditStatus() reads it strictly and rejects anything but "0", "1" or "2",
+     * including null.
+     */
     public String auditType; //0未审核 1待审核 2 审核成功
 
     public String pendentOrnament;//头像挂件Id
@@ -114,4 +127,56 @@
                 ", accid='" + accid + '\'' +
                 '}';
     }
+
+    /**
+     * Reads ifPermanent as a flag: "1" gives true and "0" gives false. Any other value, including
+     * null, throws IllegalStateException instead of silently counting as an expired membership.
+     */
+    public boolean isPermanentMember() {
+        if ("1".equals(ifPermanent)) {
+            return true;
+        }
+        if ("0".equals(ifPermanent)) {
+            return false;
+        }
+        throw new IllegalStateException(badCode("ifPermanent", ifPermanent, "\"0\" or \"1\""));
+    }
+
+    /**
+     * Reads auditType as 0 (未审核), 1 (待审核) or 2 (审核成功). Any other value, including null,
+     * throws IllegalStateException.
+     */
+    public int auditStatus() {
+        if ("0".equals(auditType)) {
+            return 0;
+        }
+        if ("1".equals(auditType)) {
+            return 1;
+        }
+        if ("2".equals(auditType)) {
+            return 2;
+        }
+        throw new IllegalStateException(badCode("auditType", auditType, "\"0\", \"1\" or \"2\""));
+    }
+
+    /**
+     * Returns sex when it is 0 (未知), 1 (男) or 2 (女); any other value throws
+     * IllegalStateException.
+     */
+    public int checkedSex() {
+        if (sex < 0 || sex > 2) {
+            throw new IllegalStateException("sex must be 0, 1 or 2 but was " + sex
+                    + " for user " + describe(id));
+        }
+        return sex;
+    }
+
+    private String badCode(String field, String value, String expected) {
+        return field + " must be " + expected + " but was " + describe(value)
+                + " for user " + describe(id);
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
